A single failed ad request is final today. When the ad server answers with a 5xx or the connection breaks, the banner or interstitial listener gets a failure at once. A short outage or a flaky mobile connection therefore costs the whole ad slot. Integrators should be able to have transient failures retried a few times, with a growing pause between tries, before the listener hears of the failure. Answers that are not transient, such as a 4xx or a 2xx without an ad, should still fail at once. With no retries configured, nothing should change.

AdLoader sends every ad request through fetchSpec. It posts the form on a single worker thread and sorts the answer three ways. A non-2xx status is logged and becomes AdError.ServerFailure. A 2xx JSON body is handed to the SpecCallback on the main thread. A 2xx answer without a spec, such as a 204, becomes AdError.InventoryUnavailable. Any exception thrown while requesting, which in practice means an IOException from the connection, also becomes ServerFailure. Whatever the failure, the worker posts listener.onFailure(null, failure) to the main thread right away, so one failed request is the end of it.

That is too harsh for errors that are only momentary. A 503 from an overloaded server or a dropped socket on a mobile network will often succeed a second later. At present the banner view or interstitial caller sees a failure and has to decide for itself whether to try again. The loader is the part that knows why the request failed, so it is the right place to retry.

I want to keep the behaviour opt-in so that existing setups see no difference. The loader already reads its server address from the shared preferences under "ad.server" in its constructor. Two more keys next to it fit that pattern. "ad.retries" is how many extra tries a transient failure gets, defaulting to 0. "ad.retry_delay" is the wait before the first retry in milliseconds, defaulting to 1000. Both are clamped at 0 so a stray negative value cannot produce odd loops or negative delays. Reading three keys from the same preferences object calls for a local SharedPreferences variable, which needs the android.content.SharedPreferences import. The "ad.server" lookup and its default stay exactly as they are.

I also have to decide which failures count as transient. An exception during the request is one: the server was not reached or the answer was cut off. So is a status whose hundreds digit is 5, where the server itself says it failed. A 4xx is not. Sending the same params again will produce the same rejection, and retrying would only delay the failure and load the server. A 2xx without a JSON spec means no inventory for this request, which is an answer, not an error, so it is not retried either. The error reported to the listener stays what it is today in each case: ServerFailure for 5xx, 4xx and exceptions, InventoryUnavailable for an empty 2xx.

The obvious way to wait would be Thread.sleep inside the worker's run method. But the executor has exactly one thread. Sleeping there would hold back every other ad request, and probably nothing else shares this executor, but banner and interstitial requests certainly do. Instead, the retry is scheduled with handler.postDelayed on the main looper, and when it fires it calls fetchSpec again, which queues a fresh task on the executor. The main thread only wakes briefly to hand the work back. The worker stays free in between, and other requests are served normally during the wait.

To carry the attempt number I add a second private fetchSpec that takes an attempt count. The existing five-argument fetchSpec keeps its signature and calls the new one with 0, so requestBanner and the server path of requestInterstitial do not need to change. The attempt number is final and captured by the anonymous Runnable. The scheduled retry calls the new method with attempt + 1. Each retry builds the request params again through createRequestParams. That is harmless and even correct, since gender or age could have changed in the meantime.

The delay doubles with each retry: retryDelayMs shifted left by the attempt number. To guard against overflow if someone configures many retries, the shift is capped at 10, so with the default base the longest single wait is about 17 minutes. The condition to retry is that the failure is transient and attempt is less than maxRetries. With maxRetries 0 that is never true, so the default path posts the failure exactly as before with no extra delay.

Here is an example with "ad.retries" set to 2 and "ad.retry_delay" left at 1000. The first POST gets a 503. Today the listener immediately gets onFailure(null, ServerFailure). With the change, the loader logs the status, sees that 0 is less than 2, and schedules attempt 1 after 1000 ms. If that attempt throws an IOException, attempt 2 is scheduled after 2000 ms. If that one returns a 503 again, 2 is not less than 2, so the listener finally gets onFailure(null, ServerFailure). If instead any attempt had returned a 2xx with JSON, the SpecCallback would have run and the listener would never have seen a failure.

A second example under the same settings: the first POST returns 404. The status's hundreds digit is 4, so retryable is false and the listener gets onFailure(null, ServerFailure) immediately, the same as today. A 204 with no body likewise gives InventoryUnavailable at once.

Java's definite assignment rules shape how the new flag is written. I declare a local boolean next to error and assign it on every path that reaches the failure handling: in the non-2xx branch, in the 2xx-without-spec branch and in the catch. The path that hands the spec on returns early, so the compiler accepts it. The final AdError failure = error copy and the posted onFailure runnable stay unchanged after the retry check.

Interstitial requests that carry config.data never call fetchSpec, so they are unaffected, which is right since there is no network involved. The listener contract also still holds. Every call, including the eventual failure, still happens on the main thread, and a request still ends in exactly one success or one failure from the loader's side. The only difference a caller notices is that a failure can arrive later.

Two comments become inaccurate. The class Javadoc says the request runs on one worker thread, and I add that transient failures can be retried as configured. The Javadoc on fetchSpec says anything other than a 2xx JSON answer fails the listener. That now has to explain that 5xx and exceptions are retried first, while 4xx and empty 2xx answers still fail at once.

A test should pin down several things. With the default settings, a 503 fails the listener once with no delay. With "ad.retries" at 2, a sequence of 503, 503 and then 200 with a JSON body ends in onSpec and no failure. With three 503s, the listener gets exactly one ServerFailure after the third attempt, and the gaps follow the 1000 ms then 2000 ms pattern, which a shadowed main looper can check. A 404 and a 204 are never retried, whatever the setting. A negative "ad.retries" acts like 0.

@@ -1,6 +1,7 @@
 package com.garrorel.android.internal;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
@@ -19,7 +20,8 @@
 
 /**
  * Requests ads from the ad server. The request runs on one worker thread; the answer is loaded
- * into its provider, and every listener call is made, on the main thread.
+ * into its provider, and every listener call is made, on the main thread. A request that fails
+ * for a transient reason may be sent again, as many times as the "ad.retries" preference allows.
  */
 public final class AdLoader {
 
@@ -110,13 +112,19 @@
     private final Handler handler;
     private final ExecutorService executor;
     private final String serverUrl;
+    /** How many more times a request that failed for a transient reason is sent; 0 by default. */
+    private final int maxRetries;
+    /** Wait before the first retry in milliseconds; each further retry waits twice as long. */
+    private final long retryDelayMs;
 
     AdLoader(Context context) {
         handler = new Handler(context.getMainLooper());
         // One background thread, as CommandScheduler does for its fetches.
         executor = new ThreadPoolExecutor(0, 1, 10, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
-        serverUrl = context.getSharedPreferences(GarroRelCore.PREFS_NAME, Context.MODE_PRIVATE)
-                .getString("ad.server", "https://ads.vendor.example/ad");
+        SharedPreferences prefs = context.getSharedPreferences(GarroRelCore.PREFS_NAME, Context.MODE_PRIVATE);
+        serverUrl = prefs.getString("ad.server", "https://ads.vendor.example/ad");
+        maxRetries = Math.max(0, prefs.getInt("ad.retries", 0));
+        retryDelayMs = Math.max(0, prefs.getLong("ad.retry_delay", 1000));
     }
 
     /**
@@ -171,20 +179,30 @@
 
     /**
      * POSTs the request on the worker thread. A 2xx JSON answer goes to the callback on the main
-     * thread; anything else fails the listener there with no result.
+     * thread. A 5xx answer or an exception is retried while retries are left, each time after
+     * twice the previous wait; anything else, or the last failed try, fails the listener there
+     * with no result.
      */
     private void fetchSpec(final Context context, final Uri uri, final RequestParams request,
                            final AdLoadListener<?> listener, final SpecCallback callback) {
+        fetchSpec(context, uri, request, listener, callback, 0);
+    }
+
+    private void fetchSpec(final Context context, final Uri uri, final RequestParams request,
+                           final AdLoadListener<?> listener, final SpecCallback callback, final int attempt) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 AdError error;
+                boolean retryable;
                 try {
                     AdHttpClient.AdHttpResponse resp = AdHttpClient.doPost(context, new URL(uri.toString()), CommandScheduler.createHeaders(context),
                             createRequestParams(context, request));
                     if (resp.statusCode / 100 != 2) {
                         Log.w("GarroRel", "Error requesting ad: " + resp.statusCode + " " + resp.statusMessage);
                         error = AdError.ServerFailure;
+                        // Only a server error may go away by itself; a rejected request stays rejected.
+                        retryable = resp.statusCode / 100 == 5;
                     } else {
                         final JSONObject spec = JsonUtils.isJsonContentType(resp.contentType) ? JsonUtils.parseJson(resp.body) : null;
                         if (spec != null) {
@@ -198,10 +216,25 @@
                         }
                         // A 2xx answer without a spec, such as 204, has no ad to give.
                         error = AdError.InventoryUnavailable;
+                        retryable = false;
                     }
                 } catch (Exception x) {
                     Log.w("GarroRel", "Error requesting ad", x);
                     error = AdError.ServerFailure;
+                    retryable = true;
+                }
+
+                if (retryable && attempt < maxRetries) {
+                    // Wait on the main looper, not on the worker, so other requests are not held up.
+                    long delay = retryDelayMs << Math.min(attempt, 10);
+                    Log.w("GarroRel", "Retrying ad request in " + delay + " ms");
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchSpec(context, uri, request, listener, callback, attempt + 1);
+                        }
+                    }, delay);
+                    return;
                 }
 
                 final AdError failure = error;
